On another member's profile screen, the account can be read but the screen offers no way to copy it, so users must retype it to share or search for it. Long-pressing the account should put it on the clipboard and briefly confirm that. Before the profile has loaded, a long press should do nothing.

initClick is where this screen attaches its tap behaviour, and it opens with the photo row, which starts the history screen for the same id. Nothing there gives the account text a gesture of its own. An account is something people pass on or type elsewhere, so an exact copy is worth more than a reading. I still have to check that the layout does not already make that text selectable; probably it does not.

I attach a long-press listener to tvAccount beside the photo row's listener. A plain tap would be easier to discover, but it would overwrite the clipboard on an accidental touch. I take the value from memberInfoBean when the press happens, not from the text on the view, because the view could hold placeholder text from the layout before any profile arrives. Reading at press time also means a reloaded profile is picked up without attaching the listener again.

The case that needs care is a press before loading finishes, or a member with no account. The bean then probably returns null or an empty string, and both make the listener return false: the clipboard keeps its content and no confirmation appears. With an account of "jq1024", a long press today meets no listener set in this method; afterwards the clipboard holds exactly "jq1024", the toast reads 账号已复制, and the listener returns true so the press counts as handled. With a null account the press has no effect, as now.

The only supporting change is importing ClipData and ClipboardManager; the service name constant is inherited by any activity. No request is sent and no login is needed, since the copy only uses data already on the device. A test should pin down the copied text for a loaded profile, the true return value, and an untouched clipboard with a false return for both null and empty accounts. The screens that open this activity start it just as before.

@@ -8,6 +8,8 @@
  */
 package jiqi.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -76,6 +78,20 @@
     }
 
     private void initClick() {
+
+        // A long press on the account copies it to the clipboard. The value comes from the loaded
+        // profile rather than from the view, so layout placeholder text is never copied, and the
+        // press is left unhandled while there is no account to copy.
+        binding.tvAccount.setOnLongClickListener(view -> {
+            String account = memberInfoBean.getAccount();
+            if (account == null || account.isEmpty()) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("account", account));
+            Toast("账号已复制");
+            return true;
+        });
 
         // The photo row opens the history screen for the same uid.
         binding.linPhoto.setOnClickListener(view -> {
